The update prompt always draws two chips when no version string is present: the ActionRunner chip and a second one backed by LaunchFunction0. There is no way to show the prompt with only the first chip, so every caller must also supply a scope for the second action, even where that action should not be offered. Callers need a way to leave the second chip out while keeping the text, the first chip and its initial focus exactly as they are today. Existing callers must still get both chips without any change on their side.

The second body of `invoke`, the one chosen when `caseIndex` is 1, draws a status text and then reads `subtitleState` again to pick the buttons. If that value is non-null it shows a single chip backed by `ClientFactory`. If it is null it opens the group 532583557 and always shows two chips. The first is backed by `ActionRunner`, has its label chosen from whether `titleState` is non-null, and gets the `initialFocus` modifier. The second gets its label from `v0.g_2.e(2131559050, composer)`, is backed by `LaunchFunction0` with the scope held in `onRetry`, and uses the plain modifier.

Nothing in the class lets a caller drop that second chip. The only constructor for case 1 takes `secondaryScope` unconditionally, and the body casts `this.onRetry` to `e5.c_2` and checks it with `composer.h` every time the null branch runs, wrapping it in a `LaunchFunction0` whenever the cached callback is rebuilt. A caller that wants the prompt to offer only the `ActionRunner` action has no option other than writing its own copy of this body. The gap is real in these lines, and it belongs to this class's own job of laying out that prompt.

I want an option, fixed at construction, that says whether the second chip is drawn. It is a property of how the prompt is set up, not of the changing state, so a final field fits with how the class already stores everything else. I call it `showSecondaryAction` and make it a public final boolean next to `caseIndex`, in line with the other public final fields.

The constructors need care because other code depends on them. Case 0 is built from the activity with six arguments, and that call has to keep compiling and behaving as it does. So the case 0 constructor stays as it is and only assigns `showSecondaryAction = true`, because a final field has to be assigned on every path. Case 0 never reads it. The existing six-argument case 1 constructor also keeps its signature, so whatever builds the update prompt today probably goes on compiling untouched. It now delegates to a new seven-argument constructor with `true`, and that constructor holds the assignments that used to be in the old one, plus the new field. Delegating keeps a single place where case 1 fields are set, which is better than duplicating six assignments.

I considered two other ways. One is to treat a null `secondaryScope` as "hide the chip". That would reuse an existing argument, but it quietly gives a meaning to null. A caller that passes null by mistake would lose a button instead of failing, and the intent would not be readable at the call site. The other is to pass the flag through `invoke` or through one of the states. But `invoke` has a fixed three-argument shape shared with case 0, and the states already have set jobs as text sources and as the chip selector. An explicit boolean is the smallest honest option.

In the body, the second chip's block becomes conditional. Every other conditional part of this body is bracketed by `composer.U(key)` and `composer.p(false)`. That is true of the string-resource fallback, the `version != null` branch and the `else` branch. So I wrap the new condition the same way, with a fresh key, -1783928104, that is not used elsewhere in the file. The group is opened and closed whether or not the chip is drawn, so the calls around it line up the same way in both cases. That is probably what the existing pairs are there for, and matching the established pattern is the safe choice. Inside the group, the label lookup, the cached `LaunchFunction0` callback with its own group -1783926626, and the `ActionChip` call with 48 and 12 stay exactly as they are, only indented one level.

The resource lookup for the second label moves inside the condition. When the chip is hidden, `v0.g_2.e(2131559050, composer)` is no longer called. Because the lookup takes the composer, it is cleaner to skip it than to fetch a label nobody shows. The reassignment into `version7Status` does no harm when it is skipped, since nothing after the block reads that variable.

Here is a concrete case. Take `subtitleState` null, `titleState` holding a non-null string, and the old constructor. Today the text shows the `titleState` string, and the first chip uses key -1783934142 and resource 2131559223 with the focus modifier. The second chip follows with the 2131559050 label and flag argument 48. With the new lines the old constructor passes `true`, so the output is the same two chips, now with one extra group around the second. With the new constructor and `false`, the text and the first chip are identical. The second chip, its label lookup and its `LaunchFunction0` are absent, and the `else` group still closes with the `composer.p(false)` that follows.

A second case: `subtitleState` holds a version string. In both old and new code the `version != null` branch draws the single `ClientFactory` chip, and the flag is never consulted. Turning it off therefore changes nothing when a version is present. The field's doc states that it only matters when `subtitleState` is null.

One edge case is `secondaryScope` being null. Today a null there would reach `composer.h(resultScope2)` whenever the null branch runs, and `LaunchFunction0` whenever the callback is rebuilt. With the chip hidden, `this.onRetry` is never read in that branch, so null is acceptable in that configuration. I say so in the new constructor's doc and in the `onRetry` field doc. With the chip shown, the behaviour is the same as before.

Focus needs a check too. The `initialFocus` modifier only ever went to the first chip of the null branch and to the `ClientFactory` chip, never to the second chip. Hiding the second chip leaves the focused chip in place, so the prompt still opens with focus on a button.

A few comments become inaccurate and have to be fixed. The file header says the null case shows two chips backed by `ActionRunner` and `LaunchFunction0`. It now needs to say that the `LaunchFunction0` chip can be turned off at construction. The doc on `onRetry` says case 1 uses it as the scope for the second chip. It should add that the value is unused, and may be null, when that chip is off. The inline remark that a null `subtitleState` "gives two" chips should now say it gives one when the second chip is off. The remark about the second chip using the plain modifier and passing 48 is still true inside the condition, so it stays.

A test should pin down four things. The first is that the six-argument case 1 constructor yields `showSecondaryAction` true and still draws both chips when `subtitleState` is null. The second is that the seven-argument constructor with `false` draws only the `ActionRunner` chip in that state, still with the focus modifier, and never builds a `LaunchFunction0` even with a null `secondaryScope`. The third is that with a non-null `subtitleState` the single `ClientFactory` chip appears whatever the flag is. The fourth is that the case 0 path through `MenuScreen.drawMenu` is untouched, with the field set to `true`.

@@ -4,7 +4,8 @@
  * activity's player and channel models, an optional header, two MainActions callbacks and a
  * StateUpdater, each kept in a composer slot. Case 1 takes a focus object and draws a status text.
  * It then shows one chip backed by ClientFactory when subtitleState holds a value, or two chips
- * backed by ActionRunner and LaunchFunction0 when it is null. Both cases fold change bits into the
+ * backed by ActionRunner and LaunchFunction0 when it is null; the LaunchFunction0 chip can be turned
+ * off at construction, leaving only the ActionRunner chip. Both cases fold change bits into the
  * flags before deciding whether to skip.
  */
 package app.ui;
@@ -40,7 +41,7 @@
     public final F.c0_2 titleState;
     /**
      * Case 0: a W.p_2 passed to drawMenu; case 1: the scope given to LaunchFunction0 for the
-     * second chip.
+     * second chip, and unused (may be null) when that chip is turned off.
      */
     public final Object onRetry;
     /**
@@ -55,6 +56,12 @@
     public final Object item;
     // Selects which of the two composable bodies invoke() runs.
     public final int caseIndex;
+    /**
+     * Case 1 only: whether the second chip, backed by LaunchFunction0, is drawn when subtitleState
+     * is null. It has no effect when subtitleState holds a value. Case 0 always sets it to true and
+     * never reads it.
+     */
+    public final boolean showSecondaryAction;
 
     /**
      * Arguments are stored by position, not by name. vodViewModel goes to onSelect, onCategoryOpen
@@ -68,9 +75,18 @@
         this.titleState = onRefresh;
         this.subtitleState = onRetry;
         this.item = onSelect;
+        this.showSecondaryAction = true;
     }
 
     public MainScreenContent(UpdateManager updateManager, e5.c_2 scope, Update update, e5.c_2 secondaryScope, F.c0_2 titleState, F.c0_2 subtitleState) {
+        this(updateManager, scope, update, secondaryScope, titleState, subtitleState, true);
+    }
+
+    /**
+     * Same as the case 1 constructor above, but showSecondaryAction set to false leaves out the
+     * second chip that LaunchFunction0 backs, so secondaryScope may then be null.
+     */
+    public MainScreenContent(UpdateManager updateManager, e5.c_2 scope, Update update, e5.c_2 secondaryScope, F.c0_2 titleState, F.c0_2 subtitleState, boolean showSecondaryAction) {
         this.caseIndex = 1;
         this.host = updateManager;
         this.onSelect = scope;
@@ -78,6 +94,7 @@
         this.onRetry = secondaryScope;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -175,7 +192,7 @@
                     R.o_2 textModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
                     Q2.X_2.b(condition, textModifier, ci, desc, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                     // subtitleState is read again to pick the buttons: non-null gives one chip,
-                    // null gives two.
+                    // null gives two, or one when the second chip is turned off.
                     String version = (String)this.subtitleState.getValue();
                     Object cacheKey2 = F.l_2.a;
                     UpdateManager updateManager = (UpdateManager)this.host;
@@ -229,20 +246,26 @@
                         Function0 onButtonClick = (Function0)result;
                         composer.p(false);
                         Dialogs.ActionChip(version7Status, modifier2, false, false, (N4.a_2) onButtonClick, composer, 0, 12);
-                        version7Status = v0.g_2.e(2131559050, composer);
-                        composer.U(-1783926626);
-                        e5.c_2 resultScope2 = (e5.c_2)this.onRetry;
-                        boolean versionChanged8 = composer.h(resultScope2) | composer.h(updateManager);
-                        result = composer.K();
-                        if (versionChanged8 || result == cacheKey2) {
-                            result = new LaunchFunction0(resultScope2, updateManager, 2);
-                            composer.e0(result);
-                        }
-                        Function0 onButtonClick2 = (Function0)result;
-                        composer.p(false);
-                        // This second chip uses the plain modifier and passes 48 where the others
-                        // pass 0.
-                        Dialogs.ActionChip(version7Status, modifier, false, false, (N4.a_2) onButtonClick2, composer, 48, 12);
+                        // The second chip sits in its own group, like the other conditional parts
+                        // of this body, and is drawn only when showSecondaryAction is set.
+                        composer.U(-1783928104);
+                        if (this.showSecondaryAction) {
+                            version7Status = v0.g_2.e(2131559050, composer);
+                            composer.U(-1783926626);
+                            e5.c_2 resultScope2 = (e5.c_2)this.onRetry;
+                            boolean versionChanged8 = composer.h(resultScope2) | composer.h(updateManager);
+                            result = composer.K();
+                            if (versionChanged8 || result == cacheKey2) {
+                                result = new LaunchFunction0(resultScope2, updateManager, 2);
+                                composer.e0(result);
+                            }
+                            Function0 onButtonClick2 = (Function0)result;
+                            composer.p(false);
+                            // This second chip uses the plain modifier and passes 48 where the
+                            // others pass 0.
+                            Dialogs.ActionChip(version7Status, modifier, false, false, (N4.a_2) onButtonClick2, composer, 48, 12);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                 }
